When a discussion submission fails and the server's reply has no "returnmsg", or has no "returncode" at all, the progress dialog closes silently. The user gets no message and the post button stays disabled. Every failure should show a message and let the user submit again.

The success listener reads "returncode" with jo.get and, in the failure branch, the message with jo.getString("returnmsg"). Both calls throw JSONException when the key is missing. The catch block only prints the stack trace. So a reply like {"returncode":"1"} dismisses the dialog and then fails inside the else branch before the toast is shown. A reply with no "returncode" fails even earlier. In both cases tv_post_name is never re-enabled. The screen looks as if nothing happened, and the user cannot resubmit. Only the network error listener and a well-formed error reply give feedback today.

I want one private helper that shows a toast and re-enables tv_post_name. It should fall back to a generic Chinese "submit failed, please retry" text, matching the file's existing inline "正在提交", whenever the message it gets is null or empty. The else branch passes jo.optString("returnmsg"), which returns an empty string instead of throwing when the key is absent. The catch block calls the helper with null. The error listener passes context.getString(R.string.app_nonetwork), so its toast text stays the same. This is better than patching the catch block with another copy of the toast and enable code. The three failure paths stay identical, and none can drift from the others again. The helper keeps the existing rule: it checks only instanceof MyQuizActivity, not isFinishing, as the old comment says. I fold that comment into the else branch so it stays accurate.

The success path is untouched. A string "0" still calls success(), and a numeric 0 still goes to the failure branch. Examples: {"returncode":"1","returnmsg":"标题不能为空"} still toasts that message and enables the button. {"returncode":"1"} used to print a stack trace and nothing more. Now it toasts the fallback text and enables the button. {} behaves the same way through the catch block. A network error still toasts app_nonetwork and enables the button.

A test should cover each of the three reply shapes plus the Volley error, and check that the toast text and the enabled state of tv_post_name are as above.

@@ -81,17 +81,14 @@
 							((MyQuizActivity) context).success();
 						}
 					} else {
-						Toast.makeText(context, jo.getString("returnmsg"),
-								Toast.LENGTH_SHORT).show();
-						// Only the two failure paths re-enable the post button, and without the
-						// isFinishing check used on success; after success the button stays as the
-						// activity left it.
-						if (context instanceof MyQuizActivity) {
-							((MyQuizActivity) context).tv_post_name.setEnabled(true);
-						}
+						// Every failure path re-enables the post button, without the isFinishing
+						// check used on success; after success the button stays as the activity
+						// left it. A missing returnmsg falls back to a generic text.
+						showFailure(jo.optString("returnmsg"));
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					showFailure(null);
 				}
 			}
 		};
@@ -99,11 +96,7 @@
 			@Override
 			public void onErrorResponse(VolleyError error) {
 				DensityUtil.dismissDialog(progressDialog);
-				Toast.makeText(context, R.string.app_nonetwork,
-						Toast.LENGTH_SHORT).show();
-				if (context instanceof MyQuizActivity) {
-					((MyQuizActivity) context).tv_post_name.setEnabled(true);
-				}
+				showFailure(context.getString(R.string.app_nonetwork));
 			}
 		};
 		MyJsonObjectRequest stringRequest = new MyJsonObjectRequest(
@@ -121,6 +114,19 @@
 	}
 
 	/**
+	 * Tells the user the submission failed and enables tv_post_name again so it can be resent.
+	 */
+	private void showFailure(String message) {
+		if (message == null || message.length() == 0) {
+			message = "提交失败，请稍后重试";
+		}
+		Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+		if (context instanceof MyQuizActivity) {
+			((MyQuizActivity) context).tv_post_name.setEnabled(true);
+		}
+	}
+
+	/**
 	 * Returns only the encoded-then-decoded query, e.g. title=Hi&ispublic=1&gold_amt=10 plus the
 	 * other pairs, in HashMap order.
 	 */
